The change-password screen can only be submitted by tapping the button. After typing the repeated new password, pressing the keyboard's done or enter key does nothing useful, and the user has to close the keyboard and find the button. Pressing done in the last field should submit the form exactly as the button does, but only when all three fields hold non-blank text, as the button requires.

Today the three password fields share one TextWatcher, the activity itself, whose afterTextChanged enables `connexion` only while `hasAllPasswords()` is true. The only path into `formValidation()` is the ButterKnife click binding on `change_password__connexion`. Nothing listens for editor actions on `repeatNewPassword`. Pressing the done key there therefore gets only the platform's default handling, which at most hides the keyboard. On a form that ends in one obvious submit action, that means one more step than needed.

I want a `TextView.OnEditorActionListener` on `repeatNewPassword`, set up in `onCreate` next to the text watchers, where the bound views and the injected controller already exist. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field so the keyboard offers a done key rather than whatever the layout implies. The layout may already declare this; it should probably still be checked so the two settings do not disagree. I count a press as done when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Checking only the down event stops one key press from submitting twice.

One could gate the submission on `connexion.isEnabled()` so it mirrors the button. But the button's state is only updated after an edit, and before any typing it carries whatever the layout set. Calling `hasAllPasswords()` directly applies the same rule the button follows, with no dependence on that initial state. When it holds, the listener calls `formValidation()` itself rather than duplicating any of its logic. Trimming, the validation result, field errors, focus handling and the single `submitPasswords` call for OK all stay in one place. When it does not hold, or the action is not a done action, the listener returns false so the platform's default behaviour is unchanged. It returns true only when it has actually started the validation.

As an example, take old "abc1234", new "xyz98765" and repeat "xyz98765". Today, pressing done in the repeat field does not validate or submit anything. With the listener, `formValidation()` runs. If `validateChangePassword` returns OK, the presenter receives `changePassword("abc1234", "xyz98765")`, exactly as if the button had been tapped. If instead the repeat field holds only "   ", `hasAllPasswords()` trims it to "" and returns false. The listener then returns false, nothing is submitted, and the keyboard behaves as it does now. A mismatched repeat value reaches the validator and shows its error on both new-password fields, the same as a button press.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `connexion`. No public member changes, and the generated binding and injector code keep working as before. A test should check three things. First, a done action with three filled fields leads to exactly one `changePassword` call on OK. Second, a done action with a blank field makes no presenter call and returns false. Third, an enter key `ACTION_UP` event does not submit.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         repeatNewPassword.addTextChangedListener(this);
+
+        // The done key in the last field submits the form like the button does, under the same
+        // rule: all three fields must hold non-blank text. Otherwise the default action applies.
+        repeatNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !hasAllPasswords()) {
+                    return false;
+                }
+                formValidation();
+                return true;
+            }
+        });
     }
 
     @Override public void onDestroy() {
